The vertical scrollbar is only a picture. It shows where the reader is in a long piece of content, but pressing it and pulling does nothing to the bar itself, so getting from one end to the other takes many swipes. Let a screen opt in to a scrollbar that can be grabbed while it is visible and dragged to scroll, with the bar keeping up with the finger and not fading out while it is held. A press on the bar should not also reach the content underneath. Screens that do not opt in must behave as they do today.

The modifier ends in a single drawWithContent call, so everything it contributes is paint. It listens to no pointer events, and a press on the bar goes to whatever else is there. The bar's position is worked out only to be drawn: topLeft and rectSize are local values inside the draw lambda, and nothing outside it ever learns where the bar is. Dragging therefore needs three things: a way to know where the bar sits, a gesture that turns finger travel into scroll distance, and a visibility rule that knows the bar is being held.

The visibility rule matters more than it first appears. Today targetAlpha and the fade duration both depend on scrollState.isScrollInProgress alone. Inside a pointer gesture I can't call the suspending scroll functions, because the gesture scope restricts suspension, so I move the state with dispatchRawDelta. That call bypasses the normal scroll session and leaves isScrollInProgress false. With the present rule the bar would head for alpha 0 while the user is holding it. I keep a remembered isDragged flag and combine the two into isActive, which then drives both the target alpha and the choice of duration. The integer named scrollbar_dragged_duration fits that use well.

For the bar's position I could repeat the geometry in the gesture or move it into a shared helper. I prefer to have the draw lambda record the rectangle it has just painted. The pointer position arrives in the coordinates of the content as last laid out, while scrollState.value can already be one step ahead of that layout. Matching a press against the last painted rectangle means the user grabs what is on screen, and there is only one calculation to keep correct. The cost is one state write per painted frame, and only the gesture reads it.

The gesture has to multiply finger travel. While the finger covers the room the bar can move in, the content has to cover the whole scroll range. That room is the content height minus maxValue, which is the viewport height, minus the bar's own height. The ratio is maxValue divided by that room. It should match the way the painting places the bar by scroll fraction, and that agreement is the property most worth testing.

Take content 3000 px high with maxValue 2000, so the viewport is 1000, and a painted bar about 333 px high. The room is about 667 px and the ratio is 3. Starting at scroll value 1000, a 100 px downward drag on the bar does nothing through this modifier today; an enclosing vertical scroll probably treats it as an ordinary swipe and moves back towards 900. With the gesture in place the value goes to 1300. The scroll fraction rises from 0.5 to 0.65, which over 667 px of room is 100 px, so the bar stays under the finger.

The second example is a tiny viewport. With content 3000 and maxValue 2900 only 100 px are visible, and if the painted bar is 100 px or taller the room is zero or negative. Dividing by it would give an infinite or reversed jump. I make a positive room part of the test for whether the press is on the bar, so in that case the press is left alone and goes to the content as before.

The content moves under the finger while the bar is dragged, which is the usual trap with a scrollbar living in content coordinates. Comparing absolute positions between events would count the scroll itself as finger movement. I use positionChange, where the previous and current positions are expressed against the same layout, so the difference is the finger's own travel. dispatchRawDelta clamps at both ends, so pulling past the top or bottom is harmless.

The press has to be claimed before the content sees it, because a clickable row or a text field under the bar would otherwise consume it first. I wait for the down event in the initial pass and consume it only once it is known to be on the bar; every other press passes through untouched. awaitFirstDown ignores a down that is already consumed, so a press that an enclosing scroller takes to stop a fling probably stays with that scroller, and the next press can grab the bar. That seems the right priority.

An invisible bar must not swallow touches. The hit test requires alpha.value above zero and maxValue above zero, so a bar that has faded out, or content that fits, never intercepts anything. A press during the fade-out does grab the bar, and isActive then brings it back up. The bar may well be thin, so I extend the sensitive area inwards by the platform's touch slop and leave the vertical bounds exact.

The flag has to be reset however the gesture ends: release, cancellation, or the pointer input restarting because its keys changed. A finally block covers all of these, since otherwise the bar could stay lit for good. The ratio is fixed when the bar is grabbed. If the content grows during a drag the bar drifts slightly from the finger until the next grab, which I accept for the sake of a simple gesture.

Dragging is opt-in through a new last parameter, isDraggable, which defaults to false. Existing calls keep compiling, whether they pass arguments by position or by name, and when it is off a plain Modifier is chained in and no pointer input exists. Turning it on for everyone would quietly take presses along the right edge away from content that handles them today. The header comment also needs to mention the new behaviour, because it currently describes a bar that is only painted.

A UI test should pin down the 100 px to 300 px ratio, clamping at both ends, the bar staying visible through a slow drag, and it fading after release. It should also check that a clickable child under the bar gets no click when the visible bar is pressed, but does get one when the bar has faded or isDraggable is false.

@@ -3,22 +3,31 @@
  * theme, and the width, minimum height and corner radius come from resources. The bar's alpha
  * animates toward 1 while scrolling and toward 0 afterwards, unless isAlwaysVisible holds it at 1.
  * The draw lambda is remembered on its inputs and given to drawWithContent, so the bar is painted
- * after the content.
+ * after the content. With isDraggable set, pressing the visible bar grabs it and dragging it scrolls
+ * the content; the alpha then keeps heading for 1 until the bar is released.
  */
 package mu.note.extension
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import kotlin.math.max
@@ -28,18 +37,23 @@
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
     isAlwaysVisible: Boolean = false,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    isDraggable: Boolean = false
 ): Modifier = composed {
     val scrollbarColor = if (color == Color.Unspecified) NoteTheme.colors.scrollbar.color else color
     val scrollbarWidth = dimensionResource(id = R.dimen.scrollbar_width)
     val scrollbarMinimumHeight = dimensionResource(id = R.dimen.scrollbar_minimum_height)
     val scrollBarRadius = dimensionResource(id = R.dimen.scrollbar_radius)
 
-    val targetAlpha = if (scrollState.isScrollInProgress) 1f else 0f
+    val paintedBounds = remember { mutableStateOf(Rect.Zero) }
+    val isDragged = remember { mutableStateOf(false) }
+    // Dragging the bar moves the scroll state directly, which does not set isScrollInProgress.
+    val isActive = scrollState.isScrollInProgress || isDragged.value
+    val targetAlpha = if (isActive) 1f else 0f
 
-    // The dragged duration applies while a scroll is in progress and the plain one when idle, so
-    // fade-in and fade-out can differ.
-    val duration = if (scrollState.isScrollInProgress) {
+    // The dragged duration applies while the content scrolls or the bar is held and the plain one
+    // when idle, so fade-in and fade-out can differ.
+    val duration = if (isActive) {
         LocalContext.current.resources.getInteger(R.integer.scrollbar_dragged_duration)
     } else {
         LocalContext.current.resources.getInteger(R.integer.scrollbar_duration)
@@ -86,6 +100,8 @@
                 // Aligns the bar to the right edge.
                 val topLeft = Offset(size.width - scrollbarWidth.toPx(), scrollbarOffsetY)
                 val rectSize = Size(scrollbarWidth.toPx(), scrollbarHeight)
+                // Recorded so that a press is matched against the bar as it was last painted.
+                paintedBounds.value = Rect(topLeft, rectSize)
                 val scrollbarAlpha = alpha.value
                 val radiusPx = scrollBarRadius.toPx()
                 val offsetRadius = CornerRadius(radiusPx, radiusPx)
@@ -100,5 +116,36 @@
             }
         }
     }
-    this.drawWithContent(onDraw = onDraw)
+
+    val dragModifier = if (isDraggable) {
+        Modifier.pointerInput(scrollState, alpha) {
+            awaitEachGesture {
+                // The initial pass lets the bar claim a press before the content under it.
+                val down = awaitFirstDown(pass = PointerEventPass.Initial)
+                val bar = paintedBounds.value
+                val maxValue = scrollState.maxValue
+                // The viewport height minus the bar: the room the bar can move in.
+                val travel = size.height - maxValue - bar.height
+                val isOnBar = alpha.value > 0f && maxValue > 0 && travel > 0f &&
+                    down.position.x >= bar.left - viewConfiguration.touchSlop &&
+                    down.position.y in bar.top..bar.bottom
+                if (!isOnBar) return@awaitEachGesture
+
+                down.consume()
+                isDragged.value = true
+                try {
+                    verticalDrag(down.id) { change ->
+                        // Spreads the whole scroll range over the bar's travel.
+                        scrollState.dispatchRawDelta(change.positionChange().y * maxValue / travel)
+                        change.consume()
+                    }
+                } finally {
+                    isDragged.value = false
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    this.then(dragModifier).drawWithContent(onDraw = onDraw)
 }
